When the setup page fails to load, the screen takes the web page away and tells the listener that there is no internet connection. From then on only the grey title bar is left. The layout offers no way to bring the page back, so the only remedy is to tear the whole screen down and build a new one. The setup screen should be able to try the same setup page again, for example after the user has fixed the network. The page should reappear under the title, and success or failure should be reported to the listener as on the first attempt.

Today the constructor builds a vertical layout with two children: a TextView title and a WebView that fills the rest and starts loading setupUrl at once. The inner ViewClient turns a finished page into onWebViewConnected. It turns a load error into removeView(mMainView) followed by onNoConnectInternet. The comment in onReceivedError already admits the problem: after an error only the title bar is shown, and nothing in the class adds the WebView back. The URL is not kept in a field either. It exists only as a constructor parameter, so even a subclass could not repeat the load without the caller handing the URL in again.

So failure is a one-way door. The activity holds a single mWebViewLayout, creates it with mSetupUrl and mSetupTitle, and attaches itself as the listener. When it gets onNoConnectInternet, its only way to recover is to build a second WebViewLayout and swap it in. That costs a new WebView and re-registering the listener. It also brings back the odd constructor ordering, where the load starts before any listener can be attached.

What I want is one public method the activity can call to try again. I call it reloadSetupPage, because the caller has to know that name. It should show the WebView again under the title if an error took it out, and then load the same setup URL. The outcome then flows through the existing ViewClient, which is still installed on mMainView, so onWebViewConnected and onNoConnectInternet fire exactly as they do for the first load. The listener contract does not change, and neither do the constructor signature, the layout or the existing callbacks. Code that never calls the new method behaves as it does now.

To do that I keep the URL in a new field, mSetupUrl, set in the constructor next to mContext. I also move the code that adds the WebView with MATCH_PARENT by MATCH_PARENT params out of the constructor and into a private helper, attachWebView. The constructor calls it once in place of the inline code, and the retry path calls it again. The helper checks indexOfChild(mMainView) first and returns early if the WebView is already a child. ViewGroup throws if you add a view that already has a parent, so a retry while the page is still on screen must not add it a second time. With the helper, the constructor still places the WebView second, after the title, because the title is added before it. The visual order stays the same.

I considered hiding the WebView with setVisibility instead of removing it, which would make the retry a simple visibility flip. But the current removal is what callers see today: the layout shrinks to the title bar. Changing that is not what this task asks for. Re-adding the same WebView instance is the smaller step, and it keeps the ViewClient and the JavaScript setting that were configured on it. I also considered creating a fresh WebView on every retry. That would throw away those settings, and it would need the client to be installed again. There is no reason for it.

Before loading, the retry calls mMainView.stopLoading(). If the user taps retry while a load is still pending, the old navigation is dropped and the new one starts. This is a cheap way to avoid stray callbacks from the earlier attempt landing after the new request. It does not rule them out entirely, since onPageFinished may still fire for the stopped page. That callback fires today as well and is not something this change alters. Like every other WebView call, the method has to run on the UI thread. The activity would call it from a dialog callback, which is already on that thread.

Some edge cases. If an error arrives again during the retry, onReceivedError removes the WebView once more and calls onNoConnectInternet, and the caller can retry again. If removeView runs for a view that is no longer a child, it finds no index and does nothing. If reloadSetupPage is called while the page is showing fine, attachWebView returns early and the page simply loads again. If the listener was set to null, which the activity does when it leaves, the retry still loads but the events are dropped, as the header comment already says.

Two examples. Say the activity builds the layout and the first load fails. Today getChildCount() ends up at 1, onNoConnectInternet fires once, and nothing afterwards can change that count. With the new lines, calling reloadSetupPage makes getChildCount() 2 again, mMainView sits at index 1 under the title, and loadUrl runs with the same URL the constructor got. A later success then calls onWebViewConnected. In the second example, reloadSetupPage is called while nothing has failed. The child count stays 2, no exception is thrown, and the URL is just requested again.

The comments have to follow. The header description gains a sentence about the retry. The onReceivedError remark that nothing adds the WebView back becomes false, so it should instead point at reloadSetupPage as the way back. A test, most likely an instrumented one, should pin down four things. After an error the child count is 1. After reloadSetupPage it is 2, with the WebView at index 1. Calling reloadSetupPage twice without an error never throws and never pushes the count past 2. A successful reload reaches the listener through onWebViewConnected.

@@ -4,6 +4,8 @@
  * inner ViewClient, which forwards them to the optional WebViewListener: a finished page becomes
  * onWebViewConnected, and a load error removes the WebView and becomes onNoConnectInternet. The
  * listener is set only after construction, and events that arrive while it is null are dropped.
+ * reloadSetupPage shows the WebView again if an error removed it and loads the same setup URL once
+ * more, reporting the outcome through the same listener events.
  */
 package com.zennolor.avc.cng.lumixremote1.setup;
 
@@ -23,6 +25,7 @@
 	}
 
 	private WebView mMainView = null;
+	private String mSetupUrl = null;
 
 	private Context mContext = null;
 	private TextView mTitleText=null;
@@ -33,6 +36,7 @@
 		super(context);
 
 		mContext = context;
+		mSetupUrl = setupUrl;
 
 		setOrientation(LinearLayout.VERTICAL);
 
@@ -55,10 +59,32 @@
 		mMainView.setWebViewClient(new ViewClient());
 		mMainView.getSettings().setJavaScriptEnabled(true);
 
+		attachWebView();
+	}
+
+	/*
+	 * Puts the WebView below the title bar so it fills the remaining space. Does nothing when it
+	 * is already a child, so the view is never added twice.
+	 */
+	private void attachWebView() {
+		if (indexOfChild(mMainView) >= 0) {
+			return;
+		}
 		LinearLayout.LayoutParams aparam = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.MATCH_PARENT);
 		addView(mMainView, aparam);
+	}
+
+	/*
+	 * Tries the setup page again, for example after onNoConnectInternet once the network is back.
+	 * Any pending load is stopped, the WebView is shown again if a load error removed it, and the
+	 * result is reported to the listener just as for the first load. Must run on the UI thread.
+	 */
+	public void reloadSetupPage() {
+		mMainView.stopLoading();
+		attachWebView();
+		mMainView.loadUrl(mSetupUrl);
 	}
 
 
@@ -81,8 +107,8 @@
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
-			// After this the layout shows only the title bar; nothing in this class adds the
-			// WebView back.
+			// After this the layout shows only the title bar until reloadSetupPage adds the
+			// WebView back and loads the setup URL again.
 			removeView(mMainView);
 			if(mWebViewListener!=null){
 				mWebViewListener.onNoConnectInternet();
